Closing pages by name from a Weex page only handles one name per call, so closing several named pages takes a chain of bridge calls. A payload carrying only a list of names is treated as "no name" and pops the top page instead. Both navigation calls also assume every rendered instance lives in an Activity. One instance with another kind of context makes `closeByName` stop half way and report failure, and makes `clearClose` throw. `closeByName` should accept a `names` array next to `name` and close every page that matches any entry. Pages without an Activity should simply be skipped.

Today `closeByName` reads a single string from the payload with `jsonObject.getString("name")`. If that string is empty, it falls back to `pop(js, callback)`. Otherwise it copies the values of `WXSDKManager`'s instance map into a list, walks it, and finishes each `WXPageActivity` whose intent extra "name" equals the requested name, ignoring case. A script that wants to drop several named pages, for example a multi-step form, has to call the bridge once per page and chain the callbacks. A payload such as {"names":["a","b"]} has no "name" key, so it quietly takes the `pop` branch and closes whatever page is on top. That is the worst outcome, because it looks like it did something.

The second weakness is the cast order, which the comment above it already admits. Inside the loop, `(Activity) pageInstanceItem.getContext()` runs before the `instanceof WXPageActivity` test. An instance rendered with a non-Activity context throws ClassCastException, and a null instance in the copied list throws NullPointerException. The loop stops part way, some matching pages are already finished and others are not, and the catch block reports "WX_FAILED". `clearClose` has the same unconditional cast with no try at all, so the same instance makes it throw out of the bridge call instead of finishing the remaining pages.

I want `closeByName` to build one list of target names from both the existing "name" string and a new optional "names" array, then make a single pass over the instances. "names" is the key script authors have to use, so it gets named in the task. I keep the old branch shape: if the combined list is empty, the call still goes to `pop(js, callback)` exactly as before. Payloads that work today therefore keep working, and {"name":""} still pops. When both keys are given, the single name is simply one more entry in the list.

I prefer a separate array key over widening the meaning of "name" to accept an array. A string-or-array "name" would force type sniffing on the JSONObject and muddle the existing contract. A comma-separated string is also a poor fit, since page names are free text and could contain commas. fastjson's `getJSONArray` and `JSONArray.getString(i)` read the array cleanly and are part of the library the file already uses. I only need the `JSONArray` import next to `JSONObject`.

To keep the loop readable I pull the name collection, the page lookup and the matching out into three small private static helpers at the bottom of the class. The page lookup takes a `WXSDKInstance`, returns null for a null instance, reads its `Context`, and returns it only if it is a `WXPageActivity`. Because the type test now comes before the cast, anything else is skipped rather than thrown on. The matcher reads the intent's "name" extra and compares it to each target with `equalsIgnoreCase`. It still requires a non-empty page name, as the current condition does, and it tolerates a null intent. The loop then only finishes pages the matcher accepts. Since the old comment about the cast throwing is no longer true, it goes away. The comment on the success path needs a small correction: success is now reported even when no page matched any of the names.

In `clearClose` I keep the structure and fix only the cast. I read the context into a local and turn it into an Activity only when it is one; otherwise the local is null. The existing `activity != null` guard then skips that instance, and the identity comparison against `ManagerApplication.app.getCurrentActivity()` is left exactly as it is. That needs an `android.content.Context` import, which the page-lookup helper also uses. The `Activity` import stays because `clearClose` still uses it.

An example with the current code: two pages are open, one launched with name "Detail" and one with "list", and the script sends {"name":"detail"}. The "Detail" page finishes and the callback gets "WX_SUCCESS". Under the new lines this gives exactly the same result. Now the script sends {"names":["detail","list"]}. Today `name` is null, so `pop` runs and only the top page closes. Afterwards both pages finish in one pass and the callback gets "WX_SUCCESS".

A second example: the instance map also holds an instance whose context is the Application rather than an Activity, and the script sends {"name":"detail"}. Today, depending on where that instance falls in the copied list, the cast can throw before "Detail" is reached, and the script sees "WX_FAILED" with nothing closed. With the change that instance is skipped, "Detail" finishes, and the result is "WX_SUCCESS". `clearClose` in the same situation currently propagates the exception; with the change it finishes every other page except the front one and reports "WX_SUCCESS".

Some edge cases. Empty strings or JSON nulls inside the array are dropped while collecting, so {"names":["",null]} collapses to an empty list and pops, the same as an empty "name" today. If "names" holds something fastjson cannot turn into an array, such as a bare word, `getJSONArray` throws. The existing catch logs it and reports "WX_FAILED", which matches how a malformed payload is treated now. A literal "null" payload parses to a null object. The helper then hits a null pointer, just as `jsonObject.getString` did before, and the outcome is "WX_FAILED" again. Duplicate names are harmless, because the matcher returns on the first hit and each page is visited once per instance.

Nothing about the callback strings changes: "WX_SUCCESS" and "WX_FAILED" are returned under the same conditions, except for the non-Activity case described above. The module is still registered under "navigator" in the application class, and no public method signature changes, so existing script calls and that registration are unaffected. I do not touch `pop` or any behaviour inherited from MyNavigatorModule.

Tests should pin down several cases. A single "name" still closes exactly the matching pages, ignoring case. A "names" array closes every page matching any entry, and combining "name" with "names" closes the union. An empty name with no array still pops. An instance with an Application context is skipped in both methods without turning the result into "WX_FAILED" or throwing. A malformed "names" value yields "WX_FAILED". Pages whose intent has no "name" extra are never closed by name.

@@ -6,12 +6,14 @@
 package cn.quasatia.android.weex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.quasatia.android.ManagerApplication;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynovia.weexlibrary.activity.WXPageActivity;
 import com.cynovia.weexlibrary.module.MyNavigatorModule;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.WXSDKManager;
@@ -40,28 +43,22 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(js);
-            String name = jsonObject.getString("name");
-            if (TextUtils.isEmpty(name)) {
+            List<String> names = collectNames(jsonObject);
+            if (names.isEmpty()) {
                 pop(js, callback);
             } else {
                 Collection<WXSDKInstance> allSdkInstance = WXSDKManager.getInstance().getAllInstanceMap().values();
                 ArrayList<WXSDKInstance> arrayList = new ArrayList<>(allSdkInstance);
                 for (int i = 0; i < arrayList.size(); i++) {
                     WXSDKInstance pageInstanceItem = arrayList.get(i);
-                    // The cast happens before the instanceof check, so a non-Activity context
-                    // throws ClassCastException, which the catch below reports as "WX_FAILED".
-                    Activity activity = (Activity) pageInstanceItem.getContext();
-                    if (activity instanceof WXPageActivity) {
-                        WXPageActivity pageActivity = (WXPageActivity) activity;
-                        Intent intent = pageActivity.getIntent();
-                        String pageName = intent.getStringExtra("name");
-                        if (!TextUtils.isEmpty(pageName) && pageName.equalsIgnoreCase(name)) {
-                            activity.finish();
-                        }
+                    // Instances that are null or not hosted by a WXPageActivity are skipped.
+                    WXPageActivity pageActivity = findPageActivity(pageInstanceItem);
+                    if (pageActivity != null && matchesAnyName(pageActivity, names)) {
+                        pageActivity.finish();
                     }
                 }
             }
-            // Success is reported even when no page matched the name.
+            // Success is reported even when no page matched any of the names.
             if (null != callback) {
                 callback.invoke("WX_SUCCESS");
             }
@@ -85,7 +82,9 @@
         for (int i = 0; i < arrayList.size(); i++) {
             WXSDKInstance pageInstanceItem = arrayList.get(i);
             if (pageInstanceItem != null) {
-                Activity activity = (Activity) pageInstanceItem.getContext();
+                Context context = pageInstanceItem.getContext();
+                // A page whose context is not an Activity is skipped rather than cast.
+                Activity activity = context instanceof Activity ? (Activity) context : null;
                 // Activity does not override equals, so this is an identity check. The page in
                 // front survives, and if ManagerApplication has no current activity, every page
                 // finishes.
@@ -99,4 +98,44 @@
             callback.invoke("WX_SUCCESS");
         }
     }
+
+    private static List<String> collectNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<>();
+        String name = jsonObject.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+        JSONArray nameArray = jsonObject.getJSONArray("names");
+        if (nameArray != null) {
+            for (int i = 0; i < nameArray.size(); i++) {
+                String item = nameArray.getString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    names.add(item);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static WXPageActivity findPageActivity(WXSDKInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+        Context context = instance.getContext();
+        return context instanceof WXPageActivity ? (WXPageActivity) context : null;
+    }
+
+    private static boolean matchesAnyName(WXPageActivity pageActivity, List<String> names) {
+        Intent intent = pageActivity.getIntent();
+        String pageName = intent == null ? null : intent.getStringExtra("name");
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        for (String name : names) {
+            if (pageName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
